When a channel has no goods, the grid still counts its footer, so a closing row appears under nothing. Let a screen choose to leave the footer out while there are no goods and get it back once goods arrive. Screens that don't ask for this must keep today's behaviour.

The item count is the header count plus datas.size plus one whenever footerView is not null. The number of goods plays no part in that last term, so an empty list with a footer still has a footer row. The footer probably says something about the end of the list or about loading more, and that reads oddly when no goods stand above it. What is missing is a way for the screen to say that the footer belongs only with goods.

I make this a choice on the adaptor that defaults to showing the footer. Dropping the footer from every empty list would be shorter, but DiscoverListActivity sets a footer and then clears and refills the list, and it should see the same rows as today unless it asks otherwise. Having the screen take the footer off and put it back itself would spread a rule about datas over every caller, while the adaptor already knows whether datas is empty. A property with a setter that calls notifyDataSetChanged matches what setHeaderView does with a new view.

With a header, a footer and no goods, the count today is 1 + 0 + 1, which is 2. With the option turned off it becomes 1, and without a header it becomes 0. With a header, four goods and a footer it is 6 both today and afterwards, whatever the option says. With no footer set, the option has no effect.

The footer row now can come and go with the goods, so a screen that turns the option off has to refresh the whole list after changing the goods; DiscoverListActivity already calls notifyDataSetChanged after addMore. getItemViewType probably tells the footer by its place after the goods, in which case it needs no change, but I should check that. A test should pin the counts for empty and filled lists under both settings, with and without a header, and that the default still gives 2 in the first example.

@@ -26,6 +26,16 @@
     private var headerView: View? = null
     private var footerView: View? = null
 
+    /**
+     * Whether the footer is shown while there are no goods. When false, the footer row comes and
+     * goes with the goods, so refresh the whole list after changing them.
+     */
+    var footerShownWhenEmpty: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setHeaderView(view: View?) {
         headerView = view
         notifyDataSetChanged()
@@ -46,7 +56,13 @@
 
     private fun headerCount(): Int = if (headerView == null) 0 else 1
 
-    override fun getItemCount(): Int = headerCount() + datas.size + (if (footerView == null) 0 else 1)
+    private fun footerCount(): Int = when {
+        footerView == null -> 0
+        datas.isEmpty() && !footerShownWhenEmpty -> 0
+        else -> 1
+    }
+
+    override fun getItemCount(): Int = headerCount() + datas.size + footerCount()
 
     override fun getItemViewType(position: Int): Int = when {
         position < headerCount() -> TYPE_HEADER
